The rationale button in PermissionRationaleContent can only show the text it was built with. A screen whose situation changes while it is open, say because the permission has just been declined and the button should now read differently, has to build a whole new content object to change the wording.

Let callers optionally supply the button text so that it is asked for whenever the button is drawn, with the fixed text used when nothing is supplied or no text comes back. Existing ways of building the link box and the button must keep working and show what they show today.

The class carries two contents behind one kind field, and the button is kind 1. Its constructor takes onClick and a String, stores the String in argument and that is the end of it: the field is final, and invoke casts it back to a String before handing it to TextLambda. Whatever wording was right at construction is the wording for the life of the object, however often the content runs.

That is awkward for a permission rationale in particular. Such a button sits on a screen where the answer can change while the screen is up, so "Allow location" may need to become "Open settings" without anything else about the content changing. Today the only route is a new PermissionRationaleContent with another String, which makes the owner of the object responsible for noticing a change that only the button cares about.

I want an optional Function0 that returns the text, next to the fixed String and not in place of it. The file already uses raw Function0 for both actions, so the type fits. Storing the function in argument under a third kind is the other idea the code suggests, since that field is already typed Object. I decide against it: a two-argument constructor taking two Function0 values would compete with the String one when a caller passes a literal null, and the content would have no fixed text left to fall back on. A separate nullable field, currentText, keeps kind 1 as it is and leaves argument always holding a String for it.

The place where the function is called matters more than the function itself. The present cast stands at the top of the kind 1 branch, ahead of the handling of the changed flags, and for a stored String that is harmless. A call there would run even when the body is then skipped, which is work for nothing. So the text has to be settled inside the body, directly before the TextLambda is built. If the function reads Compose state, a read at that point probably also ties the button to that state, so a change brings the body round again; that depends on how the surrounding composition wraps this object and is worth checking on the real screen.

Take an object built with onClick and "Allow location". Now, text is "Allow location" and TextLambda gets it with 1. Afterwards the two-argument constructor passes null for currentText, buttonText goes straight to argument, and TextLambda gets the same "Allow location" with the same 1. With a function that returns "Open settings", which the present constructors have no room for on the button, buttonText returns "Open settings" on that run. If the same function returns null on the next run, the button is back to "Allow location".

Null is the only answer I treat as no text. An empty string is passed through as it is, because a caller who returns one has said something definite, and quietly swapping it for the fallback would be a surprise. A function that returns something other than a String fails on the cast, just as a wrongly typed argument would. Since the function runs during composition and possibly many times, it should be quick and free of side effects, and the constructor's comment has to say so.

For compatibility, both existing constructors keep their signatures. The new one has three parameters, as the link box constructor does, but the two cannot be confused: the link box one takes a Function0 and an int in second and third place, the new one a String and a Function0. The delegation with a null third argument therefore resolves to the new one alone, as null cannot be an int. The link box constructor must also assign the new final field, and null is right there because that kind never reads it.

Two comments stop being accurate and need to follow. The header says the content lambda is built over the stored text, and the comment above the content says TextLambda receives the stored text. Both should speak of the button text, and the header should say where that text comes from.

A test should pin down the choice of text: no function gives the stored String, a function with a value wins, and a function that returns null yields the stored String again. It should also check that a function whose answer changes between two runs of the body gives the newer text on the second, and that a skipped run, such as one with changed equal to 2 where the composer agrees to skip, never calls the function. A last case should build the link box and see that currentText is null.

@@ -2,8 +2,9 @@
  * Holds two composable contents behind one Function2 of composer and changed flags. Kind 0
  * forwards onClick and a second action to HomeComposablesKt.LinkBox with c_2.M(1) as flags. Kind 1
  * checks the flags itself, then passes onClick and a content lambda built from TextLambda over the
- * stored text to androidx.compose.material3.B_2.j, or skips the body. Each constructor sets kind
- * to match what it stores in argument.
+ * button text to androidx.compose.material3.B_2.j, or skips the body. The button text is the one
+ * currentText returns while the body runs, or else the stored text. Each constructor sets kind to
+ * match what it stores in argument.
  */
 package ch.srf.meteo.feature.home;
 
@@ -21,20 +22,49 @@
      * for kind 1; invoke casts it back by kind.
      */
     public final Object argument;
+    /**
+     * Kind 1 only: returns the button text as a String each time the body runs, or null to fall
+     * back to argument. The field itself is null when the text is fixed, and always for kind 0.
+     */
+    public final kotlin.jvm.functions.Function0 currentText;
 
     /**
      * Kind 0: argument must be a kotlin.jvm.functions.Function0; LinkBox receives it as its second action.
      */
     public PermissionRationaleContent(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 argument, int flags) {
         kind = 0;
+        currentText = null;
         this.onClick = onClick;
         this.argument = argument;
     }
 
     public PermissionRationaleContent(kotlin.jvm.functions.Function0 onClick, String argument) {
+        this(onClick, argument, null);
+    }
+
+    /**
+     * Kind 1 with a text that may change: currentText is called during composition, possibly many
+     * times, so it should be quick and free of side effects. argument is shown whenever currentText
+     * is null or returns null.
+     */
+    public PermissionRationaleContent(kotlin.jvm.functions.Function0 onClick, String argument, kotlin.jvm.functions.Function0 currentText) {
         kind = 1;
         this.onClick = onClick;
         this.argument = argument;
+        this.currentText = currentText;
+    }
+
+    /**
+     * Kind 1: the text to show now. Only null counts as no text; an empty string is kept.
+     */
+    private String buttonText() {
+        if (currentText != null) {
+            String current = (String) currentText.invoke();
+            if (current != null) {
+                return current;
+            }
+        }
+        return (String) argument;
     }
 
     @Override
@@ -51,7 +81,6 @@
                 }
             default:
                 {
-                    String text = (String) this.argument;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     // shouldRun is false only when the two low bits of changed are 2, e.g. changed
@@ -64,7 +93,10 @@
                         if (androidx.compose.runtime.p_2.g()) {
                             androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.home.PermissionRationale.<anonymous> (LocationPushOnboardingScreen.kt:92)");
                         }
-                        // TextLambda receives the stored text with case 1; the resulting content
+                        // Settled here and not before the flags check, so that a skipped body
+                        // never calls currentText.
+                        String text = buttonText();
+                        // TextLambda receives the button text with case 1; the resulting content
                         // goes to B_2.j after onClick and five fixed arguments.
                         androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.e(-1278593361,
                                 new TextLambda(text, 1),
